The log-out and change-password tests each spell out the same steps to get from a row on the account screen to the pop-up it starts, and only the log-out test checks which activity that is. Have both share one path, check included, so they cannot drift apart.

Both tests do the same thing before they reach what they are about. They click a view on the account screen, idle the looper, take the intent recorded by nextStartedActivityForResult, build a NavigationPopUpWhenLargeActivity from it and idle again. The copies already differ in one respect: the log-out test asserts that the intent's component is NavigationPopUpWhenLargeActivity, while the password test skips that and builds the pop-up from whatever intent was recorded.

I want one private helper, openPopUp, that takes the account activity and the id of the view to click, and returns the pop-up ready for use. The assertion goes inside it, since dropping it would loosen the log-out test and leaving it in the caller would mean handing the intent back as well. For the click I use the file's tap, which probably amounts to the same lookup, performClick and idle; that is worth confirming. I leave the clicks inside the pop-ups in the tests, because one confirms a log-out and the other fills in two password fields first, and those steps are the subject of each test.

With R.id.logout_button, the present lines compare the recorded class name with NavigationPopUpWhenLargeActivity, build the activity and idle; through the helper the same comparison and build happen in the same order. With R.id.change_password_item, suppose the recorded intent named some other activity. The present lines would still build NavigationPopUpWhenLargeActivity from it, and the test could go on against a screen the app never opened. Through the helper, assertEquals fails at once and reports both class names.

That extra check is the only difference in what the tests demand. It relies on the password row naming its target explicitly, as the log-out button does; this is probably so, given that the test already builds that very class, but running the password test has to confirm it. An intent without a component would fail on the !!, as it does for log-out now. No new test is needed: the two existing ones exercise the helper with both ids, and their later checks stay as they are.

@@ -187,14 +187,7 @@
         // A local host is stored first, so the log-out has data to wipe.
         ServiceContainer.getInstance().hostsApiAdapter.postItem(HostDBModel("web", "web.example.com", null))
         val account = openAccount()
-        account.screen().requireView().findViewById<View>(R.id.logout_button)!!.performClick()
-        idle()
-        // The logout confirmation is started for a result. Its intent is replayed into an activity
-        // built by hand.
-        val logoutIntent = shadowOf(account).nextStartedActivityForResult.intent
-        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name, logoutIntent.component!!.className)
-        val logout = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, logoutIntent).setup().get()
-        idle()
+        val logout = openPopUp(account, R.id.logout_button)
         logout.findViewById<View>(R.id.logout_button)!!.performClick()
         await("logging out ends the flow") { logout.isFinishing }
 
@@ -203,14 +196,21 @@
         assertEquals(0, ServiceContainer.getInstance().hostDBAdapter.itemsCountWhichNotDeleted)
     }
 
+    /**
+     * A tap on the account screen, then the pop-up it starts for a result. The recorded intent is
+     * replayed into an activity built by hand.
+     */
+    private fun openPopUp(account: FragmentNavigationContainerActivity, id: Int): NavigationPopUpWhenLargeActivity {
+        account.tap(id)
+        val intent = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     @Test
     fun aChangedPasswordSignsIn() {
         val account = openAccount()
-        account.screen().requireView().findViewById<View>(R.id.change_password_item)!!.performClick()
-        idle()
-        val intent = shadowOf(account).nextStartedActivityForResult.intent
-        val change = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, intent).setup().get()
-        idle()
+        val change = openPopUp(account, R.id.change_password_item)
         change.findViewById<EditText>(R.id.current_password_edit_text)!!.setText("correct horse")
         change.findViewById<EditText>(R.id.new_password_edit_text)!!.setText("battery staple")
         change.findViewById<View>(R.id.change_password_button)!!.performClick()
